When a source directory contains a link that leads back to a folder above it, the file chooser keeps reading the same folders inside themselves. The dialog is held up before it appears, possibly for a very long time, and its tree fills with repeated copies. Such a folder should appear once, with none of its contents listed again, and its label should show which folder it leads back to, so users know where to look. Folders reached through a link that does not lead back up must still be listed in full, as today.

The tree is filled by createNodes, which wraps a folder, calls listFiles on it and then calls itself for every entry for which isDirectory is true. Nothing in that path asks whether the folder has been entered already on the way down. For a plain hierarchy that is fine, because the disk itself is finite. A symbolic link or a junction breaks that assumption, since isDirectory follows the link and answers true for a folder whose contents include the link itself.

The comment in the constructor shows why this hurts more than an untidy tree would. The whole listing happens inside createDialog, under the wait cursor, before the dialog can be shown. So a user who opens the chooser on such a directory gets no window at all until the recursion ends, and has nothing to cancel.

Take a source directory /srv/docs holding a.txt and a link named latest that points to /srv/docs. Under the present lines the top node gets a.txt and latest, latest gets another a.txt and another latest, and so on. It stops only when the system refuses to follow so long a chain of links, at about forty on Linux, and then isDirectory answers false and the last latest becomes an ordinary file node. One link therefore costs dozens of copies. Two such links side by side double the work at every level, which in practice means the dialog never opens.

Under the new lines the same directory gives a top node with two children. One is a.txt, as before. The other is a folder labelled "latest -> /srv/docs", with a single empty child and nothing below it. The recursion enters /srv/docs, records it, meets latest, finds that its real location is the one already recorded, and goes no further.

The test has to be about ancestors, not about every folder seen so far. A set of all visited folders would also end the loop, but it would drop content that users can reach today. Suppose /srv/docs holds a real folder v2 and a link current pointing to v2. Both are listed in full now, and both should stay that way, because neither lies inside the other. So I keep a map holding only the folders between the base directory and the current one: each folder is put in before its entries are read and taken out once they have been handled.

Taking it out again is the part that is easy to get wrong. If v2 stayed in the map after it was finished, current would find it there and be labelled as leading back to a folder that is merely its neighbour. The order in which listFiles returns the two would then decide which one showed its contents. With the removal just before the return, the map describes the way down and nothing else, and the order does not matter.

Comparing folders needs a form of the path that is the same however the folder is reached. getAbsolutePath is no good, since /srv/docs/latest and /srv/docs are different strings for one place. File.getCanonicalPath looks like the obvious choice, but on Windows many Java releases leave links and junctions unresolved there, and this dialog clearly has Windows users in mind, as the separator handling in WrappedFile suggests. Path.toRealPath follows links on both kinds of system, so I use that.

toRealPath can fail with an IOException, for instance when access to the folder is denied, and toPath can throw InvalidPathException for a name the platform cannot turn into a Path. Neither may stop the dialog from opening, because the present code never asks for a real path and so cannot fail on one. In both cases I fall back to the absolute path, which means the folder is read just as it is now. The price is that a loop made only of folders that cannot be resolved would not be recognised. I accept that, since the alternative is to hide the contents of folders that can be listed today.

Another way out would be to read a folder only when its node is expanded. That makes a loop harmless as well, but it changes when the disk is read for every user of the dialog, needs an expansion listener, and still lets someone open latest inside latest without end. Limiting the depth would be simpler, yet any limit either cuts off a deep but honest hierarchy or leaves several copies of a looping one. The ancestor check touches only the folders that are actually at fault.

There is also the question of what the user should see. Leaving the folder out would be misleading, because it exists and someone may look for it by name. Showing it empty with no hint would look like a bug. So the node stays, and its label adds an arrow and the path of the folder above that holds the same contents. I take that path from the wrapped ancestor, not from the resolved location, so it is the path under which the tree itself reached that folder, with the same separator conversion as getFullPath. An arrow also needs no text from the message catalogue.

The node for such a folder must still not be a leaf. valueChanged fills the path field for any leaf that carries a file, so a childless folder node would put a directory into a field meant for a file. I give it the same kind of empty child that an empty folder already gets. Selecting the folder does nothing because it is not a leaf, and selecting the child does nothing because it has no user object. The comment in valueChanged names only empty and unlistable directories, so it has to mention this case as well.

Some links lead out and come back in. If /srv/docs contains a link up to /srv, then /srv is not among the ancestors and is listed, as it is today. Inside it docs turns up again, and there the check applies, because /srv/docs is the base directory itself. So that case ends too, one step later. Each base directory starts with its own empty map, so a folder listed under one source directory is still shown in full under another, even when the two overlap.

Callers should need no change. They create the chooser through its static factory methods and then read isCancelled, getFilePath and getFileTitle, and none of those is involved here. WrappedFile keeps its existing two-argument constructor, so ordinary files and folders are built as before and their labels come out the same. The extra cost is one path resolution per folder, which should be small beside listing it.

A test should create a temporary folder with a file and a link back to that folder, build the chooser on it, and check that the link's node has exactly one child without a user object and a label ending in the folder's path. A second case should have a real folder and a link to it side by side, and check that both show the file inside. A third should use the link to the parent, to pin down that the loop is caught on the way back in. All three need a platform where the test may create links, so they probably have to be skipped where that is not allowed.

@@ -17,9 +17,13 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.InvalidPathException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -181,7 +185,8 @@
         defaultTitle = defaultFieldTitle;
         
         // The wait cursor covers createDialog, which lists every source directory recursively
-        // before the dialog can be shown. The previous cursor is restored afterwards.
+        // before the dialog can be shown. Folders that lead back to a folder above them are not
+        // listed again, so the listing ends. The previous cursor is restored afterwards.
         Cursor cur = getCursor();
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         createDialog();
@@ -238,8 +243,9 @@
         // even an empty one a placeholder child.
         if (node.isLeaf()) {
             WrappedFile file = (WrappedFile) node.getUserObject();
-            // The placeholder child under an empty or unlistable directory has no user object, so
-            // selecting it changes nothing.
+            // The placeholder child has no user object, so selecting it changes nothing. It is
+            // found under an empty or unlistable directory, and under one that leads back to a
+            // directory above it.
             if (file != null)
                 this.textPath.setText(file.getFullPath());
         }
@@ -452,17 +458,36 @@
             if (f.exists()) {
                 // Base directories are labelled with their full path. Everything below them shows
                 // only its name.
-                MutableTreeNode n = createNodes(f, true);
+                // Every base directory starts with no ancestors, so a folder listed under one
+                // base directory is still listed in full under another.
+                MutableTreeNode n = createNodes(f, true, new HashMap());
                 top.add(n);
             }
         }
     }
 
-    // Create the nodes recursively
+    /**
+     * Create the nodes recursively. A folder that is really one of the folders
+     * it lies in (because of a symbolic link or a junction) is shown, but its
+     * contents are not listed a second time.
+     * 
+     * @param f The directory to create the node for
+     * @param isBaseDir True if this is one of the source directories
+     * @param ancestors The folders between the base directory and this one,
+     *        as WrappedFile objects keyed by their real location. It is the
+     *        same again when this method returns.
+     * @return The node for the directory, with its contents below it
+     */
     private MutableTreeNode
-            createNodes(File f, boolean isBaseDir) {
-        DefaultMutableTreeNode top =
-            new DefaultMutableTreeNode(new WrappedFile(f, isBaseDir));
+            createNodes(File f, boolean isBaseDir, Map ancestors) {
+        String location = getRealLocation(f);
+        WrappedFile ancestor = (WrappedFile) ancestors.get(location);
+        if (ancestor != null)
+            return createLoopNode(f, ancestor);
+
+        WrappedFile wrapped = new WrappedFile(f, isBaseDir);
+        DefaultMutableTreeNode top = new DefaultMutableTreeNode(wrapped);
+        ancestors.put(location, wrapped);
         // The whole subtree is read now, at construction, not when a node is expanded.
         File[] files = f.listFiles();
         // listFiles gives null for a plain file or an unreadable directory. The placeholder child
@@ -475,12 +500,53 @@
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 if (file.isDirectory())
-                    top.add(createNodes(file, false));
+                    top.add(createNodes(file, false, ancestors));
                 else
                     top.add(new DefaultMutableTreeNode(new WrappedFile(file, false)));
             }
         }
+        // This folder is finished. It must not count as an ancestor of its neighbours, since a
+        // link from one of them to this folder is not a loop.
+        ancestors.remove(location);
         return top;
+    }
+
+    /**
+     * Create the node for a folder that leads back to a folder above it.
+     * 
+     * @param f The folder that leads back
+     * @param ancestor The folder above it that has the same contents
+     * @return The node, without the contents of the folder
+     */
+    private MutableTreeNode createLoopNode(File f, WrappedFile ancestor) {
+        DefaultMutableTreeNode node =
+            new DefaultMutableTreeNode(new WrappedFile(f, false, ancestor));
+        // As for an empty directory, the placeholder child keeps the node from being a leaf.
+        // A leaf would put the path of this folder into the path field when selected.
+        node.add(new DefaultMutableTreeNode());
+        return node;
+    }
+
+    /**
+     * Get the location of a folder with all links followed, so that the same
+     * folder gives the same text whichever way it is reached.
+     * 
+     * @param f The folder
+     * @return The real location, or the absolute path if the real location
+     *         cannot be determined
+     */
+    private String getRealLocation(File f) {
+        // File.getCanonicalPath is not used here, because it does not follow links on Windows
+        // in many Java versions.
+        try {
+            return f.toPath().toRealPath().toString();
+        } catch (IOException ex) {
+            // The folder may still be listable, so go on with the path as it is.
+            return f.getAbsolutePath();
+        } catch (InvalidPathException ex) {
+            // The name cannot be expressed as a Path on this platform.
+            return f.getAbsolutePath();
+        }
     }
 
     private void setDefaultDialogTitle() {
@@ -581,9 +647,17 @@
     private static class WrappedFile {
         private final File f;
         private final boolean isFullPathNeeded;
+        // The folder above this one that it leads back to, or null if there is none
+        private final WrappedFile loopTarget;
+
         WrappedFile(File f, boolean isFullPathNeeded) {
+            this(f, isFullPathNeeded, null);
+        }
+
+        WrappedFile(File f, boolean isFullPathNeeded, WrappedFile loopTarget) {
             this.f = f;
             this.isFullPathNeeded = isFullPathNeeded;
+            this.loopTarget = loopTarget;
         }
         
         File getFile() {
@@ -603,7 +677,11 @@
         
         public String toString() {
             // Base directory nodes show the absolute path; all other nodes show the file name.
-            return isFullPathNeeded ? getFullPath() : f.getName();
+            String label = isFullPathNeeded ? getFullPath() : f.getName();
+            // A folder that leads back to one above it also shows where its contents are listed.
+            if (loopTarget != null)
+                label = label + " -> " + loopTarget.getFullPath();
+            return label;
         }
     }
 
